The avatar picker has no notion of an avatar that is being downloaded. While a download runs, another tap on the same avatar starts a second one, and redrawing the avatar puts its sector back to empty or full instead of showing how far the download has come. A download that finishes late also puts its avatar on even if the user has tapped a different one since. A running download should stay visible across redraws, should not be started twice, and should end with the avatar worn only if it is still the last one tapped.

The control knows two facts about an avatar: whether it is downloaded and whether it is in use. A download sits between those states, and nothing records it. The only trace of a running download is the listener created in performClick, which writes progress to the holder of the control that was tapped. Everything else behaves as if the avatar were simply not there yet.

Three awkward results follow. performClick checks only downloaded, so a second tap during a download falls through to a new AvatarDownloadControl. initAvatarUI sets the sector to 2000 or 0, so any redraw wipes out the progress. And onDownFinished calls useAvatar on every success, no matter what the user has tapped in the meantime.

Two inputs make this concrete. Suppose avatar 5 is downloading, the listener has just delivered 700, and the avatar is redrawn while its files are not on the device. Today downloaded is false, so the sector drops to 0 until the next progress call. With the change the redraw asks for the running download and draws 700 again.

For the second, the user taps avatar 5, which starts a download, and then avatar 8, which is already downloaded and goes on at once. When 5 finishes, today's success branch puts 5 on over the later choice. With the change the last tapped id is 8, so avatar 5 is marked as downloaded, stored through AvatarDBManager and drawn with a full sector, but not worn. If the user taps 5 once more before it finishes, the last tapped id is 5 again and it does go on.

A plain boolean field on the control is the obvious first idea, and it is not enough. The adapter creates controls in more than one place, including one that it hands a holder and then calls performClick on, so the control that started a download need not be the one tapped or drawn next. The knowledge has to live beyond a single instance, so I keep a static SparseArray keyed by avatar id. The id is already what decides whether an avatar is in use, so it is a fitting key here too.

What the array holds matters as well. Storing only a progress number would fix the redraw, but the listener would still write later updates to the old holder. I store the control that currently shows the download. When setAdapterAndHolder is called for an avatar whose download is running, the new control copies the progress so far and takes the old one's place. The listener then always asks for the control in charge, so progress, failure and success reach the holder in current use.

The handover happens only when the new holder is not null. The adapter fetches a holder from a map by position for one of its calls, and such a lookup may come back empty. Letting a control without a holder take over would blank a download that is still drawn properly, so in that case the previous control stays in charge.

Holders may also be reused for a different avatar. If the holder of avatar 5 is handed to avatar 8 while 5 is downloading, progress for 5 would be painted over 8. So setAdapterAndHolder also goes through the running downloads and takes the holder away from any other control that still has it. That control goes on recording its progress without drawing, and the number is there when avatar 5 is shown again.

initAvatarState needs care too. It asks whether the resources are on the device, and I have not settled whether that check can already succeed partway through a download, for instance before the voices have arrived. If it can, a redrawn control would count as downloaded too early and would keep that answer after a failure. I therefore treat an avatar with a running download as not downloaded. performClick tests for the running download before it looks at downloaded, so both agree.

The entry must disappear whenever a download ends. Success, failure and cancellation all go through one small method that removes it and returns the control that was in charge, falling back to the control that started the download if there is no entry. Failure and cancellation still bring the sector back to 0, and failure still shows the network_exception toast. After either one, a tap starts a fresh download as before. The success branch marks the stat on the AvatarInfo of both the starting control and the one in charge, because they may be separate objects for one avatar.

One assumption has to be checked: AvatarDownloadControl must always end in onDownFinished or onDownCancel. If some path in it returns silently, the entry would remain and that avatar could not be downloaded again until the process restarts. The array also has no locking. The listener touches views and shows a toast directly, so its calls probably arrive on the main thread, where taps and redraws happen as well. The static reference to a control lasts only as long as the download, whose listener already holds the starting control.

Tests should pin down the observable rules. Two taps on one avatar create a single download, and a second control for that avatar shows the progress reached and receives the next update. After a failure or a cancellation the sector is at 0 and a new tap downloads again. A success puts the avatar on when it was tapped last, and leaves the other choice alone when it was not. The last case worth covering is a holder that moves to another avatar, which must receive no further progress from the first. The public methods keep their signatures, so the activity and the adapter need no change.

@@ -1,5 +1,6 @@
 package com.dradenix.mjweather.assshop.weather.state;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dradenix.common.area.AreaInfo;
@@ -16,18 +17,28 @@
 import moji.com.mjweather.R;
 
 /**
- * The state of one avatar in the picker: downloaded or not, and in use or not. It draws that state
- * on the avatar's holder, and a tap either puts the avatar on (downloaded) or downloads it first.
+ * The state of one avatar in the picker: downloaded, being downloaded or neither, and in use or not.
+ * It draws that state on the avatar's holder, and a tap either puts the avatar on (downloaded) or
+ * downloads it first. A running download passes to the control that shows its avatar last.
  */
 public class WeatherAvatarStateControl {
     /** AvatarInfo.stat of an avatar whose resources are on the device. */
     public static final int STAT_DOWNLOADED = 2;
     public static final int STAT_NOT_DOWNLOADED = 0;
+    /** Progress at which the sector over an avatar is filled. */
+    private static final int PROGRESS_FULL = 2000;
+    /** The control that shows each running download, by avatar id; used on the main thread only. */
+    private static final SparseArray<WeatherAvatarStateControl> DOWNLOADING =
+            new SparseArray<WeatherAvatarStateControl>();
+    /** The avatar tapped last, the only one that a finished download may put on. */
+    private static int lastTappedId;
 
     private final AvatarInfo avatarInfo;
     private final AreaInfo areaInfo;
     private boolean downloaded;
     private boolean inUse;
+    /** What the sector over the avatar shows, up to PROGRESS_FULL. */
+    private int progress;
     private WeatherAvatarAdapter adapter;
     private WeatherAvatarAdapter.AvatarHolder holder;
 
@@ -46,63 +57,102 @@
     }
 
     public void initAvatarState() {
-        downloaded = resourcesOnDevice();
+        downloaded = !isDownloading() && resourcesOnDevice();
         inUse = AvatarImageUtil.getAvatarId() == avatarInfo.id;
     }
 
     public void setAdapterAndHolder(WeatherAvatarAdapter adapter, WeatherAvatarAdapter.AvatarHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        // A holder reused for this avatar must no longer show the download of another.
+        for (int i = 0; i < DOWNLOADING.size(); i++) {
+            WeatherAvatarStateControl other = DOWNLOADING.valueAt(i);
+            if (other != this && other.holder == holder) {
+                other.holder = null;
+            }
+        }
+        if (holder != null && isDownloading()) {
+            progress = shownControl().progress;
+            DOWNLOADING.put(avatarInfo.id, this);
+        }
     }
 
-    /** The check mark on the avatar in use; the unfilled sector over one still to download. */
+    private boolean isDownloading() {
+        return DOWNLOADING.get(avatarInfo.id) != null;
+    }
+
+    /** The control that shows this avatar's running download; this one when none is running. */
+    private WeatherAvatarStateControl shownControl() {
+        return DOWNLOADING.get(avatarInfo.id, this);
+    }
+
+    private WeatherAvatarStateControl endDownload() {
+        WeatherAvatarStateControl shown = shownControl();
+        DOWNLOADING.remove(avatarInfo.id);
+        return shown;
+    }
+
+    private void showProgress(int progress) {
+        this.progress = progress;
+        if (holder != null) {
+            holder.mRoundProgressBar.setProgress(progress);
+        }
+    }
+
+    /** The check mark on the avatar in use; the sector, filled as far as its download has come. */
     public void initAvatarUI() {
         if (holder == null) {
             return;
         }
         holder.mIvChoiced.setVisibility(inUse ? View.VISIBLE : View.GONE);
         holder.mRoundProgressBar.setVisibility(View.VISIBLE);
-        holder.mRoundProgressBar.setProgress(downloaded ? 2000 : 0);
+        int idleProgress = downloaded ? PROGRESS_FULL : 0;
+        showProgress(isDownloading() ? shownControl().progress : idleProgress);
     }
 
     /**
      * Puts the avatar on when it is downloaded; otherwise downloads its resources and its voices,
-     * then puts it on.
+     * then puts it on unless another avatar has been tapped since. A tap during the download starts
+     * no second one.
      */
     public void performClick(AvatarView avatarView, View containerView) {
         WeatherAvatarUtil.getInstance().setChoicedAvatarInfo(avatarInfo);
+        lastTappedId = avatarInfo.id;
+        if (isDownloading()) {
+            return;
+        }
         if (downloaded) {
             useAvatar();
             return;
         }
+        DOWNLOADING.put(avatarInfo.id, this);
         new AvatarDownloadControl(new WeatherDownloadListener() {
             @Override
             public void onProgressUpdate(float progress) {
-                if (holder != null) {
-                    holder.mRoundProgressBar.setProgress((int) progress);
-                }
+                shownControl().showProgress((int) progress);
             }
 
             @Override
             public void onDownFinished(boolean success, String prefix, int avatarId) {
+                WeatherAvatarStateControl shown = endDownload();
                 if (success) {
-                    downloaded = true;
+                    shown.downloaded = true;
+                    shown.avatarInfo.stat = STAT_DOWNLOADED;
                     avatarInfo.stat = STAT_DOWNLOADED;
                     new AvatarDBManager().ReInsertNewAvatar(avatarInfo);
-                    useAvatar();
+                    shown.showProgress(PROGRESS_FULL);
+                    if (lastTappedId == avatarInfo.id) {
+                        shown.useAvatar();
+                    }
                 } else {
-                    if (holder != null) {
-                        holder.mRoundProgressBar.setProgress(0);
-                    }
+                    shown.showProgress(0);
                     ToastTool.showToast(R.string.network_exception);
                 }
             }
 
             @Override
             public void onDownCancel() {
-                if (holder != null) {
-                    holder.mRoundProgressBar.setProgress(0);
-                }
+                endDownload().showProgress(0);
             }
         }, true, true, avatarInfo).download();
     }
